A home card names its kind, but nothing says what content that kind needs. A painting group without paintings, a country period card without its ids or a book card without a reference looks like any good card until a view tries to draw or open it. A card should be able to say what it still lacks for its kind, with an unknown or absent kind counting as lacking. It should be possible to reduce a feed, or a card's paintings, period items and events, to the usable ones. Existing accessors and setters must behave as they do today.

HomeCard is one bean standing for nine kinds of card. The type string says which kind it is, and the constants list the expected values, but the link between a kind and the fields it depends on is written nowhere. The header comment says as much: nothing in the class checks the constants. So the class knows every kind and every field, and still cannot answer whether this card has what its kind needs.

The gap matters because the views lean on unwritten assumptions. The painting pager reads the description of the first painting by index, the country period card opens its country screen from countryRefId, refId and countryName, and the book card opens its detail screen from refId. An empty paintings list makes the first of these fail outright. A missing reference probably gives a card that draws but leads nowhere when tapped.

One option is for each view holder to guard its own fields. That spreads the rule over many classes, and by the time a view is bound the feed has already given the card a slot, so the best a guard can do is leave a hole. The decision is more useful before the list reaches the screen, and the bean is the one place that holds both the type and all the fields.

Another option is to make setType or the other setters reject bad values. I don't want that. The fields arrive one at a time in no fixed order, so a card is legitimately incomplete while it is being filled, and a strict setter would break code that works today. Asking the finished card a question has neither problem, so every setter keeps accepting whatever it is given.

The central piece is missingContent, which switches on type and returns the names of the fields the kind still lacks. I prefer a list of names to a bare boolean because whoever drops a card will want to know why, and a test can pin the exact rule. hasRequiredContent is then just the question of whether that list is empty. withRequiredContent applies it to a whole feed, keeping order and skipping null entries.

The rules themselves should be cautious, since too strict a rule hides good cards. A normal article needs a name and somewhere to go, and I accept either url or refId as the link because I can't tell from the bean which one every article carries. When both are blank I report url, the field whose comment describes the tap target. Thumbnails stay optional, because the program has an article layout with no picture at all.

A painting article needs a picture and a link, where the picture may be imgUrl or any non-blank thumbnail. A book needs a name and refId, a country period needs the three values its screen is opened with, and an event card needs at least one event with text. A country list article needs usable period items and url specifically, because its view hands url to the link handler. The custom relation map follows the normal article rule; that is the least certain one, and it still has to be checked against what its view shows.

Lists need more than a size check. A paintings list with one entry whose image is missing has size one and still shows nothing. So PaintingInfo2 gets its own hasRequiredContent, which asks for imgUrl and refId, and CountryPeriodItem gets one asking for itemId and itemName. The painting's desc and authors, and the item's avatar, are left optional. usablePaintings and usableCountryPeriodItems then collect the entries that pass, and usableCountryPeriodEvents does the same for event texts.

Take a card with type PAINTING_GROUP whose paintings hold a single entry with refId "p1" and a null imgUrl. Today getPaintings returns that one-element list and nothing else on the card hints at trouble. With the new methods getPaintings still returns the same list, usablePaintings returns an empty one, missingContent returns a list holding only "paintings", and withRequiredContent leaves the card out.

Take also a BOOK_REF card with name "Candide", a url and no refId. Today it reads as a perfectly ordinary card. Under the new rule missingContent gives "refId" alone: the url does not rescue it, because the book screen is opened by reference and not by link. The same values under NORMAL_ARTICLE give an empty list, since there url is enough.

A null type needs its own branch, because switching on a null string throws. Both a null type and a value outside the constants come back as "type", and no other field is reported, since without a kind there is no rule to apply. That means withRequiredContent drops kinds the class doesn't know. I think this is right for a feed, because a view for such a card is unlikely to exist, but the comments on getType and on the filter should say so plainly.

Blank strings count as absent. A name of a few spaces is no more use on a card than a null one, so one small hasText helper trims before testing and is shared by the outer class and both inner classes. The usable lists are always fresh and never null, so a caller may change them without touching the card. The stored lists are only read.

There is a limit to keep in mind. A painting group whose first entry is unusable and whose second is fine counts as complete, yet a view that reads the raw list at index zero still meets the bad entry. Such a view should take usablePaintings instead. Likewise the layout with three pictures reads the second thumbnail, and that count remains the business of whoever chooses the layout. I also avoid get and is prefixes for the instance methods, because a serializer that works from accessors could otherwise take them for stored properties.

Tests should pin one complete card per kind with an empty missingContent, then the same card with each needed field removed in turn and the exact name reported. Beyond that they should cover a null and an unknown type, an article with only refId, a painting article with only a thumbnail, a list holding null and half-filled entries, and a mixed feed whose surviving cards keep their order. A null feed should give an empty list. It is also worth asserting that getPaintings still returns the very list that was set.

@@ -1,12 +1,14 @@
 /*
  * Describes one homepage card as a set of optional fields covering several card kinds: article
  * thumbnails and author, book authors, country period events and bubbles, a painting list with its
- * style, and path info. The string constants give the expected type and painting style values, but
- * nothing in the class checks or enforces them. Every field starts null or zero and is set and
- * read only through plain accessors.
+ * style, and path info. The string constants give the expected type and painting style values; no
+ * setter enforces them. Every field starts null or zero and is set through plain accessors, so a
+ * card may be incomplete at any time. Once filled, it can tell through missingContent which
+ * fields its type still lacks, and withRequiredContent reduces a feed to the complete cards.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepage.model.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,20 +17,51 @@
     /**
      * Values the type field is meant to hold; type is a plain String and setType accepts any
      * value, so code comparing a card's type should use equals against these constants, since ==
-     * on strings compares references.
+     * on strings compares references. Each constant states the content its kind needs, which is
+     * what missingContent checks; a link there means that url or refId is set.
+     *
+     * A normal article needs a name and a link; thumbnails are optional.
      */
     public static final String CARD_TYPE_NORMAL_ARTICLE = "NORMAL_ARTICLE";
+
+    /**
+     * Needs a picture, either imgUrl or a thumbnail, and a link.
+     */
     public static final String CARD_TYPE_PAINTING_ARTICLE = "PAINTING_ARTICLE";
+
+    /**
+     * Needs a name and the refId of the book; a url does not replace the refId.
+     */
     public static final String CARD_TYPE_BOOK_REF = "BOOK_REF";
+
+    /**
+     * Needs countryName, countryRefId and the refId of the period.
+     */
     public static final String CARD_TYPE_COUNTRY_PERIOD = "COUNTRY_PERIOD";
+
+    /**
+     * Needs at least one event with text.
+     */
     public static final String CARD_TYPE_COUNTRY_PERIOD_EVENT = "COUNTRY_PERIOD_EVENT";
+
+    /**
+     * Needs at least one usable period item and a url; a refId does not replace the url.
+     */
     public static final String CARD_TYPE_COUNTRY_LIST_ARTICLE = "COUNTRY_LIST_ARTICLE";
+
+    /**
+     * Needs at least one usable painting.
+     */
     public static final String CARD_TYPE_PAINTING_GROUP = "PAINTING_GROUP";
+
+    /**
+     * Needs the path info object; what that object holds is not looked at.
+     */
     public static final String CARD_TYPE_AB_PATH = "AB_PATH";
 
     /**
      * Also a type value, kept apart from the list above; it follows the same rule, with no
-     * validation in setType.
+     * validation in setType. Needs the same content as a normal article.
      */
     public static final String CARD_TYPE_CUSTOM_RELATION_MAP = "CUSTOM_RELATION_MAP";
 
@@ -163,6 +196,24 @@
     private List<PaintingInfo2> paintings;
 
     /**
+     * Returns the cards that hold everything their type needs, in the order given. Null entries
+     * and cards with a null or unknown type are left out. The result is a new list, empty when
+     * cards is null; the list passed in is not changed.
+     */
+    public static List<HomeCard> withRequiredContent(List<HomeCard> cards) {
+        List<HomeCard> complete = new ArrayList<>();
+        if (cards == null) {
+            return complete;
+        }
+        for (HomeCard card : cards) {
+            if (card != null && card.hasRequiredContent()) {
+                complete.add(card);
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Returns the stored AbPathInfo, or null when unset; the class never creates one itself.
      */
     public AbPathInfo getAbPathInfo() {
@@ -204,6 +255,30 @@
         return countryPeriodItems;
     }
 
+    /**
+     * Returns the events that have text, in their stored order, as a new list that is never null.
+     */
+    public List<String> usableCountryPeriodEvents() {
+        return entriesWithText(countryPeriodEvents);
+    }
+
+    /**
+     * Returns the period items that can be shown and opened, in their stored order, as a new list
+     * that is never null.
+     */
+    public List<CountryPeriodItem> usableCountryPeriodItems() {
+        List<CountryPeriodItem> usable = new ArrayList<>();
+        if (countryPeriodItems == null) {
+            return usable;
+        }
+        for (CountryPeriodItem item : countryPeriodItems) {
+            if (item != null && item.hasRequiredContent()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     public String getCountryRefId() {
         return countryRefId;
     }
@@ -249,6 +324,23 @@
     }
 
     /**
+     * Returns the paintings that can be shown and opened, in their stored order, as a new list
+     * that is never null. Positions may differ from those in getPaintings.
+     */
+    public List<PaintingInfo2> usablePaintings() {
+        List<PaintingInfo2> usable = new ArrayList<>();
+        if (paintings == null) {
+            return usable;
+        }
+        for (PaintingInfo2 painting : paintings) {
+            if (painting != null && painting.hasRequiredContent()) {
+                usable.add(painting);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Returns the stored Date object itself; Date is mutable, so calling setTime on the result
      * changes this card's recommend time.
      */
@@ -261,7 +353,8 @@
     }
 
     /**
-     * Returns the raw type string, which may be null or a value outside the CARD_TYPE constants.
+     * Returns the raw type string, which may be null or a value outside the CARD_TYPE constants;
+     * missingContent reports both cases as "type".
      */
     public String getType() {
         return type;
@@ -269,6 +362,95 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when missingContent has nothing to report.
+     */
+    public boolean hasRequiredContent() {
+        return missingContent().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields this card still lacks for its type, as stated at the
+     * CARD_TYPE constants; the list is new and empty when the card is complete. Blank text counts
+     * as lacking. With a null or unknown type only "type" is reported, as no rule applies. When
+     * either of two fields would do, the one named is url for a link and imgUrl for a picture.
+     */
+    public List<String> missingContent() {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+            return missing;
+        }
+        switch (type) {
+            case CARD_TYPE_NORMAL_ARTICLE:
+            case CARD_TYPE_CUSTOM_RELATION_MAP:
+                require(missing, "name", hasText(name));
+                require(missing, "url", hasLink());
+                break;
+            case CARD_TYPE_PAINTING_ARTICLE:
+                require(missing, "imgUrl", hasPicture());
+                require(missing, "url", hasLink());
+                break;
+            case CARD_TYPE_BOOK_REF:
+                require(missing, "name", hasText(name));
+                require(missing, "refId", hasText(refId));
+                break;
+            case CARD_TYPE_COUNTRY_PERIOD:
+                require(missing, "countryName", hasText(countryName));
+                require(missing, "countryRefId", hasText(countryRefId));
+                require(missing, "refId", hasText(refId));
+                break;
+            case CARD_TYPE_COUNTRY_PERIOD_EVENT:
+                require(missing, "countryPeriodEvents", !usableCountryPeriodEvents().isEmpty());
+                break;
+            case CARD_TYPE_COUNTRY_LIST_ARTICLE:
+                require(missing, "countryPeriodItems", !usableCountryPeriodItems().isEmpty());
+                require(missing, "url", hasText(url));
+                break;
+            case CARD_TYPE_PAINTING_GROUP:
+                require(missing, "paintings", !usablePaintings().isEmpty());
+                break;
+            case CARD_TYPE_AB_PATH:
+                require(missing, "abPathInfo", abPathInfo != null);
+                break;
+            default:
+                missing.add("type");
+                break;
+        }
+        return missing;
+    }
+
+    private boolean hasLink() {
+        return hasText(url) || hasText(refId);
+    }
+
+    private boolean hasPicture() {
+        return hasText(imgUrl) || !entriesWithText(articleThumbs).isEmpty();
+    }
+
+    private static void require(List<String> missing, String field, boolean present) {
+        if (!present) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static List<String> entriesWithText(List<String> values) {
+        List<String> entries = new ArrayList<>();
+        if (values == null) {
+            return entries;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                entries.add(value);
+            }
+        }
+        return entries;
     }
 
     public void setAbPathInfo(AbPathInfo abPathInfo) {
@@ -392,6 +574,13 @@
             return itemName;
         }
 
+        /**
+         * True when the item has an id and a name; the avatar is optional.
+         */
+        public boolean hasRequiredContent() {
+            return hasText(itemId) && hasText(itemName);
+        }
+
         public void setItemAvatar(String itemAvatar) {
             this.itemAvatar = itemAvatar;
         }
@@ -440,6 +629,13 @@
             return refId;
         }
 
+        /**
+         * True when the painting has an image and a refId; name, desc and authors are optional.
+         */
+        public boolean hasRequiredContent() {
+            return hasText(imgUrl) && hasText(refId);
+        }
+
         public void setAuthors(List<String> authors) {
             this.authors = authors;
         }
